The degree-based decompositor always tries degree-2 vertices before it scans triplets, and there is no way to turn that shortcut off. The open question in its own documentation, whether looking for a degree-2 vertex is useful at all, cannot be answered without editing the class. We want the shortcut to be optional: on by default so current results stay the same, and switchable per instance at construction time or later. Subclasses that reuse the degree-2 search should respect the same choice. Then both strategies can be compared on the same graphs.

Today `decomposition` handles graphs with more than three vertices in two stages. It first calls `exploreVerticesDegree2`, timing the call into `D2_time`. If that returns a non-null info, `D2` is incremented and the info is returned at once. Only if no degree-2 vertex gives a triplet that passes the filter does it fall through to the `TripletIterator` scan, which is timed into `BF_time`. Nothing in the class lets a caller skip the first stage. The Javadoc even carries a todo asking whether the degree-2 search is worth doing, and the only way to check is to compare runs with and without it. With the class as it is, that means editing code.

The shortcut has a second cost that makes an opt-out worthwhile. When it succeeds, `exploreVerticesDegree2` hands the caller's `vertices` list over as `l3` and removes the degree-2 vertex from it. So `l3` aliases `gVertices` and is built without any component exploration. A caller studying decompositions produced only by the component split has no way to get them from this class.

I plan a protected boolean `useDegree2`, initialised to `true`, so every existing construction path keeps today's behaviour. The two constructors stay as they are. `TreeDecomposableGraphFactory` and the test build the class with `new DegreeTreeDecompositor()`, and those calls still compile and get the shortcut. Next to them I add a third constructor that takes a `Filter` and the flag, and I add a getter and setter so the choice can also be changed on an existing instance. The flag is per instance rather than static, because the factory and the test keep arrays of several decompositors side by side and may want to compare two instances of this class in the same run.

Inside `decomposition` the degree-2 block moves under `if (useDegree2)`. The timing variables `start` and `time` are declared inside that block today and reused further down by the triplet scan, so they have to be declared before the conditional. Both are assigned before any read on every path: the scan sets `start` before it reads it and sets `time` right after. When the flag is off, neither `D2_time` nor `D2` changes, so the statistics show that the shortcut never ran instead of recording a zero-length attempt. The comment above the call claims degree-2 vertices are always tried first, which stops being true, so I reword it to say "when enabled".

I also considered putting the check only in `decomposition`, but `ConnectivityTreeDecompositor` overrides `decomposition` and calls `exploreVerticesDegree2(g,gVertices)` itself. A flag checked only in this class's `decomposition` would silently do nothing for that subclass. So `exploreVerticesDegree2` returns `null` at its top when the flag is off. That is already its "nothing found" result, and the subclass probably handles it by going on to its own search. I will still check that path in the subclass, but no change there is needed for correctness. The `@return` comment of `exploreVerticesDegree2` is updated to name both reasons it can return null. The guard in `decomposition` is then technically redundant, but keeping it there avoids starting the clock for a call that does nothing.

Another option the code suggests is to pass the choice through `Filter`, since the filter already decides which triplets are acceptable. But the filter judges triplets, not strategies. Rejecting every degree-2 triplet through it would also reject the same triplets when the scan finds them, which changes the result rather than the search order. A plain switch on the decompositor keeps the two questions apart.

Take a path a–b–c–d with no filter, and assume `getAdjacentsOf(b)` returns a then c. Under the current lines, a has degree 1, and b is the first vertex of degree 2. The triplet is [b, a, c], `l1` is {b, a}, `l2` is {b, c}, and `l3` is the caller's vertex list with b removed, that is {a, c, d}. `D2` goes up by one. With the flag off, the same graph skips that stage, and the triplet from `TripletIterator` decides the outcome. The lists are filled through `exploreComponent` plus the closing block that appends the triplet pairs, and `BF` counts the result if one is found. `gVertices` is never handed out as `l3` or shortened in that case.

Some edge cases do not depend on the flag. A graph with exactly three vertices takes the `numVertices() == 3` branch before either stage, so it behaves the same and still bumps `V3` when valid. A graph with no degree-2 vertex behaves identically in both modes, except that `D2_time` no longer collects the cost of the fruitless loop when the shortcut is off. If every triplet fails, the method still ends in the `ERR++` branch and returns null.

A test should pin down three things. With the default constructor, the path graph above still yields the degree-2 decomposition and raises `D2`. With the flag off, `D2` and `D2_time` stay untouched and the graph's vertex list keeps its original size after `decomposition` returns. And turning the flag off through the setter after construction has the same effect as passing `false` to the new constructor. A check through `ConnectivityTreeDecompositor` with the flag off would confirm that the null from `exploreVerticesDegree2` is what the subclass sees.

@@ -8,6 +8,11 @@
 
 public class DegreeTreeDecompositor extends BruteForceTreeDecompositor{
 	/**
+	 * whether degree-2 vertices are tried before the triplet scan
+	 */
+	protected boolean useDegree2 = true;
+
+	/**
 	 * default constructor
 	 */
 	public DegreeTreeDecompositor() {
@@ -18,6 +23,30 @@
 	 */
 	public DegreeTreeDecompositor(Filter f) {
 		super(f);
+	}
+	/**
+	 * constructor
+	 *
+	 * @param f Filter
+	 * @param useDegree2 false to go straight to the triplet scan
+	 */
+	public DegreeTreeDecompositor(Filter f, boolean useDegree2) {
+		super(f);
+		this.useDegree2 = useDegree2;
+	}
+	/**
+	 * @return true if degree-2 vertices are tried before the triplet scan
+	 */
+	public boolean isDegree2Enabled() {
+		return useDegree2;
+	}
+	/**
+	 * Enables or disables the degree-2 shortcut.
+	 *
+	 * @param useDegree2 false to go straight to the triplet scan
+	 */
+	public void setDegree2Enabled(boolean useDegree2) {
+		this.useDegree2 = useDegree2;
 	}
 	/**
 	 * DECOMPOSITION
@@ -28,6 +57,8 @@
 	 *    #1 - List L1
 	 *    #2 - List L2
 	 *    #3 - List L3
+	 * The degree-2 shortcut runs first unless it has been disabled, so both
+	 * strategies can be compared on the same graphs.
 	 * @todo Mirar si buscar un vèrtex de grau 2 és últil o no.
 	 * @todo Com implementar la tècnica del greedy segons la cardinalitat dels components?
 	 * @todo Com "rellenar" L1, L2 i L3 si no s'ha validat cap triplet?
@@ -60,19 +91,24 @@
 			if (debug) System.out.println("|G(V)|>3\n"+ g);
 			//==>
 
+			long start;
+			long time;
+
 			/**1.GRADE 2 VERTICES*/
-			long start = System.currentTimeMillis();
-
-			// Degree-2 vertices are tried first; the first one whose triplet passes the filter
-			// ends the search before any triplet scan.
-			info=exploreVerticesDegree2(g,gVertices);
-
-			long time=System.currentTimeMillis()-start;
-			D2_time+=time;
-
-			if(info!=null){
-				D2++;
-				return info;
+			// When enabled, degree-2 vertices are tried first; the first one whose triplet passes
+			// the filter ends the search before any triplet scan.
+			if (useDegree2) {
+				start = System.currentTimeMillis();
+
+				info=exploreVerticesDegree2(g,gVertices);
+
+				time=System.currentTimeMillis()-start;
+				D2_time+=time;
+
+				if(info!=null){
+					D2++;
+					return info;
+				}
 			}
 
 			/**2.TRIPLET ITERATOR & TRIPLET EXIST & FILTER */
@@ -144,9 +180,11 @@
 	 *
 	 * @param g Graph
 	 * @param vertices List
-	 * @return DecompositionInfo
+	 * @return DecompositionInfo, or null when no degree-2 triplet is valid or the
+	 *         degree-2 shortcut is disabled
 	 */
 	protected TripletTreeDecompositor.DecompositionInfo exploreVerticesDegree2(Graph g, List vertices){
+		if (!useDegree2) return null;
 		for (int i = 0; i < vertices.size(); i++) {
 			Object v = vertices.get(i);
 			// The triplet is v followed by its two neighbours. Example: vertices {v,x,y,z} with v
